Filling in the dependencies of a job, upload checker, client-stats handler or counter through the user component gives nothing back. A caller that builds such an object has to keep it in a local variable, fill it in as a separate statement, and only then pass it on. The second step is easy to forget, especially for jobs, which need their dependencies before they are used. Let callers fill in one of these objects and receive that same object in a single expression. Existing calls and existing implementations of the component must keep working unchanged.

The component takes objects that callers build themselves and fills them in through overloads of `inject`. Every one of these returns void, for the two upload checkers, the jobs, the nested `ClientStatsProcessor.Processor` and the counters alike. The comment above the jobs says that they are created by their callers rather than obtained from here, so the caller always holds the object first and the component only completes it.

The void result forces a fixed shape on each call site: construct, store in a variable, inject, use. Nothing ties the injection to the use. If the middle statement is left out, the code still compiles and the object goes on its way with its dependencies unset. What I want is an expression whose value is the completed object, so that handing it on and filling it in can be one step.

The most direct idea is to change the return type of `inject` itself. As far as I know Dagger accepts a members-injection method that returns its parameter, so the framework is not the obstacle. The obstacle is everything that already implements or redeclares these methods. `ReactComponent` extends `UserComponent`, and `DaggerReactComponent` sits under the ordinary source tree. Any type that overrides `void inject(...)` stops compiling once the supertype promises a value, and already compiled callers are linked against the void signature. That is too much disturbance for a convenience.

A second set of abstract methods has a similar flaw: each implementing class would have to supply bodies for them. Default methods avoid this. I add an `injected` overload next to each group of `inject` methods; its body calls `inject` with the argument and returns the argument. Implementations inherit it without any work, and since Dagger should only generate code for abstract component methods, it leaves these alone.

A single generic method would be shorter, but it cannot work here. Inside a body that takes an arbitrary `T`, the compiler has no `inject` overload to choose, and a chain of `instanceof` checks would turn an unsupported type into a runtime failure. Separate overloads keep the present guarantee that an object the component cannot fill in is rejected at compile time. The cost is some repetition, but each body is two plain statements.

Take an `UploadImageJob` held in `job`. Today `component.inject(job)` fills it in but has no value, so writing that call as an argument to another method does not compile. With the new overload, `component.injected(job)` runs the same `inject(job)` and evaluates to `job`, the identical reference, so it can stand directly as an argument or on the right of an assignment. A `ChatCounter` behaves the same way: `component.injected(counter) == counter` is true, where today there is no value to compare.

Identity matters most for the counters, because a reader could take the returned counter for one that the component keeps for the session. It is simply the argument, and it need not be the counter that an accessor such as `followCounter()` returns. I state that in the comment on that group. The comment on the checkers explains the general contract once, and the one on the jobs says why the combined form is useful there. The summary at the top of the source also describes the void methods, so it gains a sentence about the new ones.

The edge cases follow from the bodies being so thin. The argument goes to `inject` first, so whatever that call does with null it still does; if it throws, the exception passes through and nothing is returned. Injecting an object twice has the same effect as calling `inject` twice. The overload is picked from the static type of the argument, as for `inject`, and the result has the declared parameter type, so a caller passing a subclass gets it back typed as the base class. Bounded type parameters could preserve the subclass type, but I see no need that justifies the heavier signatures.

Because the default bodies call `inject` on `this`, a component that overrides `inject` has its own version used, which is what a holder of a `ReactComponent` would expect. The existing `inject` declarations keep their signatures, so current callers and overriders are not touched. One thing still has to be checked: default methods in an interface need Java 8 language level, and on Android versions below 24 they also need desugaring. The module probably has this set up already, but the build should confirm it.

A test can use a mock component that runs the real default methods while recording `inject`. For each supported type it should pin down that `injected` calls the matching `inject` overload exactly once with the given object, and that it returns that very reference rather than merely an equal one. One further case should make `inject` throw and check that the exception reaches the caller. Building the existing React component unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares one interface, marked @UserScope, through which callers get the stores, HTTP API
  * clients, add-ons, counters, interactors and message handlers it exposes. Judging by their
  * signatures, the void inject(T) methods take an object built elsewhere, such as a job, upload
- * checker or counter, and fill in its dependencies. Each no-argument method hands out one object
+ * checker or counter, and fill in its dependencies. The injected(T) methods do the same and then
+ * return that object. Each no-argument method hands out one object
  * of its return type. The interface extends four others, so any holder of it can be passed
  * wherever those supertypes are expected, and each @Override method repeats a declaration that one
  * of them already makes.
@@ -159,6 +160,20 @@
    void inject(VideoUploadChecker checker);
 
    /**
+    * Each injected method passes its argument to the matching inject method and returns that same
+    * instance, so an object can be filled in and handed on in one expression.
+    */
+   default ImageUploadChecker injected(ImageUploadChecker checker) {
+      inject(checker);
+      return checker;
+   }
+
+   default VideoUploadChecker injected(VideoUploadChecker checker) {
+      inject(checker);
+      return checker;
+   }
+
+   /**
     * The three jobs are created by their callers rather than obtained from here. Their
     * dependencies therefore arrive through these calls, and must arrive before the job uses them.
     */
@@ -169,9 +184,32 @@
    void inject(UploadImageJob job);
 
    /**
+    * A job returned from here already has its dependencies and is ready to be used.
+    */
+   default SendChatJob injected(SendChatJob job) {
+      inject(job);
+      return job;
+   }
+
+   default SendBizChatJob injected(SendBizChatJob job) {
+      inject(job);
+      return job;
+   }
+
+   default UploadImageJob injected(UploadImageJob job) {
+      inject(job);
+      return job;
+   }
+
+   /**
     * The parameter is the nested Processor class of ClientStatsProcessor, not the processor itself.
     */
    void inject(ClientStatsProcessor.Processor handler);
+
+   default ClientStatsProcessor.Processor injected(ClientStatsProcessor.Processor handler) {
+      inject(handler);
+      return handler;
+   }
 
    /**
     * The handler of client-stats replies, kept for the user session.
@@ -193,6 +231,35 @@
 
    void inject(ChatCounter counter);
 
+   /**
+    * The counter handed back is the argument itself. It need not be the one that followCounter()
+    * or a similar accessor returns.
+    */
+   default FollowCounter injected(FollowCounter counter) {
+      inject(counter);
+      return counter;
+   }
+
+   default ActivityCounter injected(ActivityCounter counter) {
+      inject(counter);
+      return counter;
+   }
+
+   default ActionRequiredCounter injected(ActionRequiredCounter counter) {
+      inject(counter);
+      return counter;
+   }
+
+   default MeCounter injected(MeCounter counter) {
+      inject(counter);
+      return counter;
+   }
+
+   default ChatCounter injected(ChatCounter counter) {
+      inject(counter);
+      return counter;
+   }
+
    LoginStatusApi loginStatusApi();
 
    LogoutApi logoutAPI();
